Explanation parsing loses content in two ways. When an explanation has several paragraphs, each one overwrites the previous one, so only the last paragraph ends up as the animation's description. When one explanation is nested inside another, the inner end tag closes the outer explanation too. Any title, paragraph, animation or graphic-inline that follows in the outer explanation is then dropped.

Every paragraph of an explanation should appear in its description, in document order and separated by line breaks. Content after a nested explanation should still reach the outer animation, so manuals built from these documents are complete.

Today the handler keeps two pieces of explanation state: a single `animation` field and a boolean `inExplanation`. An explanation start replaces `animation` with a fresh Animation, links it to the manual, adds it to the manual and sets the flag. An explanation end clears the flag and nothing else. Title and paragraph starts call `startText` only while the flag is set. Their ends hand `getText()` to `setName` and `setDescriptionText` respectively. Animation and graphic-inline starts, also gated by the flag, write the video and image paths of whatever `animation` currently points at.

The first gap follows directly from the paragraph branch of `endElement`. Every paragraph end calls `setDescriptionText` with that paragraph's captured text, and nothing accumulates. An explanation with paragraphs "A" and "B" yields an Animation whose description is "B". The first paragraph is simply gone.

The second gap comes from the single flag. Take an outer explanation E1 that holds a title, then a nested explanation E2 containing a graphic-inline with src g2, then a graphic-inline with src g1 and a paragraph. At E2's start, `animation` is replaced by A2, so g2 goes to A2, which is correct. At E2's end the flag drops to false, and both g1 and the trailing paragraph are ignored. A1 ends up with a name but no image and no description, even though the document clearly gives it both. The field comment already admits this: a nested explanation's end clears the flag for the outer one too.

Both problems come from the handler having only one slot for "the explanation I am in". So I want to replace that slot with a stack of open explanations rather than patch each branch. Each frame holds its Animation and the list of paragraph texts collected so far. An explanation start pushes a frame. An explanation end pops it and writes the joined paragraphs into that frame's Animation. "Inside an explanation" becomes "the stack is not empty", and "the animation being filled" becomes "the top frame's animation". Once E2 is popped, E1 is on top again and receives g1 and the paragraph.

I considered the smaller fixes the code seems to invite. One is an integer depth counter beside the existing field. That stops the flag from dropping early, but after E2 ends, `animation` would still point at A2, so g1 would land on the wrong Animation. Another is a per-animation StringBuilder that is appended at each paragraph end. That fixes the paragraphs but not nesting, and it still needs somewhere to live per explanation. The stack frame is that place, so both needs are covered by one structure.

Collecting paragraphs and joining them when the explanation closes, instead of calling `setDescriptionText` on every paragraph, avoids relying on the setter being cheap or idempotent. It also means each paragraph goes into exactly one description. I join with a single "\n", kept in a named constant next to the tag names. Blank-line separation would also be defensible, but one newline is the least surprising choice for plain description text. With the two-paragraph example the description becomes "A\nB" instead of "B". A single paragraph "A" still yields exactly "A", so single-paragraph explanations, which are probably the common case, see no change. An empty paragraph is kept as an empty entry, so an explanation whose only paragraph is empty still gets "" as before. A null from `getText()` is skipped rather than joined, because joining it would produce the literal text "null". If every paragraph gives null, the description is not set at all, where today it would be set to null. An explanation with no paragraphs still never touches the description.

One ordering difference follows from this design. The description is now written when the explanation closes, not at each paragraph end. Since the Animation sits in the manual from the start, anything reading the manual in the middle of a parse would see the description later than before. Callers construct the parser, call `parse` and only then use the manual, so after `parse` returns the result differs only in the joined text.

The explanation start keeps its present behaviour: a new Animation, `setManual` with the stored manual, then `addAnimation`, in that order, with the same `p_2.w("mManual")` call when the manual was never stored. I move this into a small `startExplanation` helper that pushes the frame, so `startElement` reads as a plain dispatch. The two separate null checks on the freshly created Animation could never fail, so one check of the manual is enough. A nested explanation still adds its own entry to the manual right after the outer one, exactly as today.

Titles keep last-one-wins semantics within their frame, the same as now. The difference is that a title after a nested explanation now names the outer Animation instead of being dropped. Media handling in `readAnimationAttributes` and `readGraphicInline` keeps its logic and early returns. Both now read the top frame through a `currentAnimation` helper instead of the field. When no explanation is open that helper gives null, which matches the old flag gate because those methods are only reached inside an explanation anyway.

For an explanation end with no open frame, the pop yields nothing and the end is ignored. A conforming SAX parser should reject such a document first, but the handler should not fail on its own. Reuse of a parser instance matters too. If an earlier parse stopped with an exception while explanations were open, stale frames would remain, and the next document's content would flow into Animations of the previous manual. So `parse` clears the stack right after storing the manual.

The removed `animation` and `inExplanation` fields are private, and nothing outside the class can see the frame class or the new helpers. The public constructor, `parse(InputStream, Manual)` and the Companion stay as they are, so the existing construction and `parse(stream, manual)` calls compile and behave as before, apart from the description and nesting fixes. The calls to `super.startElement`, `startText` and `getText` stay exactly where they are. I assume the base handler's text capture works per element as it does today. Nested text capture was never supported and still is not, which is probably fine because titles and paragraphs do not nest.

Several comments need updating so they stay true. The class header describes "sets inExplanation" and a stored description per paragraph. The field comments describe the single animation and the flag problem. The explanation-start and media comments refer to "an explanation" without saying which one. I rewrite those to describe the innermost open explanation and the joined paragraphs.

Tests should cover these cases:
- An explanation with paragraphs "A" and "B" gets description "A\nB".
- A single paragraph "A" stays "A".
- An explanation without paragraphs never has its description set.
- For the nested case E1{title T1, E2{graphic g2}, graphic g1, paragraph P}, the manual holds A1 then A2, A2's image is g2, and A1 has name T1, image g1 and description P.
- A title or media element outside any explanation changes nothing.
- Reusing one parser for two documents keeps their Animations apart.

@@ -2,9 +2,11 @@
  * Builds Animation objects for a Manual from SAX events. parse stores the manual, gets an
  * XMLReader from the factory and passes it, this handler and the stream to LocaleUtils.parse. Each
  * explanation element starts a new Animation that is linked to the manual and added to it at once,
- * then sets inExplanation. While that flag is set, title and paragraph elements start text capture
- * that endElement stores as name and description, and animation and graphic-inline attributes fill
- * the video and image paths. parse must run first, because startElement reads the stored manual.
+ * and becomes the innermost open explanation until its end tag. While an explanation is open,
+ * title and paragraph elements start text capture that endElement stores as the name and as one
+ * more description paragraph, and animation and graphic-inline attributes fill the video and image
+ * paths of the innermost open explanation. The paragraphs are joined into the description when the
+ * explanation closes. parse must run first, because startElement reads the stored manual.
  */
 package app.manual.xml;
 
@@ -18,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,16 +46,16 @@
     private static final String TAG_GRAPHIC_INLINE = "graphic-inline";
     private static final String TAG_TITLE = "animation-title";
     /**
-     * The Animation being filled, replaced at each explanation start and never reset to null, so
-     * the setters below target the latest one.
-     */
-    private Animation animation;
-    /**
-     * Set at an explanation start and cleared at its end; title, paragraph, animation and
-     * graphic-inline elements are ignored while it is false, and a nested explanation's end clears
-     * it for the outer one too.
-     */
-    private boolean inExplanation;
+     * Separates the paragraphs of one explanation in its description text.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+    /**
+     * The explanations currently open, innermost first. Each explanation start pushes a frame
+     * holding a new Animation and each explanation end pops it, so once a nested explanation
+     * closes, the outer one receives the following title, paragraph and media elements again.
+     * Title, paragraph, animation and graphic-inline elements are ignored while it is empty.
+     */
+    private final Deque<ExplanationFrame> explanations = new ArrayDeque<>();
     private Manual manual;
     private final XmlParserFactory xmlParserFactory;
 
@@ -64,6 +70,8 @@
         p_2.h(manual, "manual");
         // Stored before parsing starts because the explanation branch of startElement reads it.
         this.manual = manual;
+        // Frames left open by an earlier, interrupted parse must not receive this document's content.
+        this.explanations.clear();
         XMLReader createReader = this.xmlParserFactory.createXmlReader();
         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
         localeUtils.parse(createReader, this, inputStream);
@@ -78,21 +86,18 @@
         if (resolveAssetUrl == null) {
             resolveAssetUrl = value;
         }
-        Animation animation = this.animation;
-        if (animation != null) {
-            animation.setVideoName(resolveAssetUrl);
-        }
-        Animation animation2 = this.animation;
-        if (animation2 == null) {
-            return;
-        }
+        Animation animation = currentAnimation();
+        if (animation == null) {
+            return;
+        }
+        animation.setVideoName(resolveAssetUrl);
         // Under SAX, getValue returns null for an absent attribute, so a missing "src" leaves a
         // null video path.
-        animation2.setVideoPath(attributes.getValue("src"));
+        animation.setVideoPath(attributes.getValue("src"));
     }
 
     private final void readGraphicInline(Attributes attributes) {
-        Animation animation = this.animation;
+        Animation animation = currentAnimation();
         if (animation == null) {
             return;
         }
@@ -109,7 +114,7 @@
         // The base handler sees every element before the tag checks and early returns below.
         super.startElement(uri, localName, qName, attributes);
         if (p_2.c(qName, TAG_TITLE)) {
-            if (this.inExplanation) {
+            if (isInExplanation()) {
                 // Starts text capture that endElement collects with getText when the same tag
                 // closes; outside an explanation nothing is captured.
                 startText();
@@ -118,40 +123,19 @@
             return;
         }
         if (p_2.c(qName, "paragraph")) {
-            if (this.inExplanation) {
+            if (isInExplanation()) {
                 startText();
                 return;
             }
             return;
         }
         if (p_2.c(qName, TAG_EXPLANATION)) {
-            // The Animation is added to the manual at start, before any children arrive, so an
-            // explanation with no title or paragraph still yields an entry.
-            this.animation = new Animation();
-            Animation animation = this.animation;
-            if (animation != null) {
-                Manual manual = this.manual;
-                if (manual == null) {
-                    p_2.w("mManual");
-                    manual = null;
-                }
-                animation.setManual(manual);
-            }
-            Animation animation2 = this.animation;
-            if (animation2 != null) {
-                Manual manual2 = this.manual;
-                if (manual2 == null) {
-                    p_2.w("mManual");
-                    manual2 = null;
-                }
-                manual2.addAnimation(animation2);
-            }
-            this.inExplanation = true;
-            return;
-        }
-        // The animation and graphic-inline elements count only inside an explanation; any other
-        // tag falls through with no effect.
-        if (this.inExplanation) {
+            startExplanation();
+            return;
+        }
+        // The animation and graphic-inline elements count only inside an explanation and go to
+        // the innermost open one; any other tag falls through with no effect.
+        if (isInExplanation()) {
             if (p_2.c(qName, TAG_ANIMATION)) {
                 readAnimationAttributes(attributes);
             } else if (p_2.c(qName, TAG_GRAPHIC_INLINE)) {
@@ -166,34 +150,91 @@
         p_2.h(localName, "localName");
         p_2.h(qName, "qName");
         if (p_2.c(qName, TAG_TITLE)) {
-            if (this.inExplanation) {
-                Animation animation = this.animation;
-                if (animation != null) {
-                    // The captured title text becomes the animation name.
-                    animation.setName(getText());
-                    return;
-                }
-                return;
+            Animation animation = currentAnimation();
+            if (animation != null) {
+                // The captured title text becomes the name of the innermost open animation.
+                animation.setName(getText());
             }
             return;
         }
         if (p_2.c(qName, "paragraph")) {
-            if (this.inExplanation) {
-                Animation animation2 = this.animation;
-                if (animation2 != null) {
-                    // Each paragraph end inside an explanation passes its captured text to
-                    // setDescriptionText.
-                    animation2.setDescriptionText(getText());
-                    return;
-                }
-                return;
+            ExplanationFrame frame = this.explanations.peek();
+            if (frame != null) {
+                // Paragraphs are collected and joined when the explanation closes, so no
+                // paragraph replaces an earlier one.
+                frame.addParagraph(getText());
             }
             return;
         }
         if (p_2.c(qName, TAG_EXPLANATION)) {
-            // Later title, paragraph and media elements are ignored until the next explanation
-            // starts.
-            this.inExplanation = false;
+            // The enclosing explanation, if any, receives the following elements again.
+            endExplanation();
+        }
+    }
+
+    private final void startExplanation() {
+        // The Animation is added to the manual at start, before any children arrive, so an
+        // explanation with no title or paragraph still yields an entry, and a nested explanation
+        // yields its own entry after the outer one.
+        Animation animation = new Animation();
+        Manual manual = this.manual;
+        if (manual == null) {
+            p_2.w("mManual");
+            manual = null;
+        }
+        animation.setManual(manual);
+        manual.addAnimation(animation);
+        this.explanations.push(new ExplanationFrame(animation));
+    }
+
+    private final void endExplanation() {
+        // An end tag without a matching start leaves the open explanations untouched.
+        ExplanationFrame frame = this.explanations.poll();
+        if (frame == null) {
+            return;
+        }
+        String description = frame.joinParagraphs();
+        if (description != null) {
+            frame.animation.setDescriptionText(description);
+        }
+    }
+
+    private final Animation currentAnimation() {
+        ExplanationFrame frame = this.explanations.peek();
+        return frame == null ? null : frame.animation;
+    }
+
+    private final boolean isInExplanation() {
+        return !this.explanations.isEmpty();
+    }
+
+    /**
+     * One open explanation: its Animation and the paragraph texts captured for it so far.
+     */
+    private static final class ExplanationFrame {
+        private final Animation animation;
+        private final List<String> paragraphs = new ArrayList<>();
+
+        ExplanationFrame(Animation animation) {
+            this.animation = animation;
+        }
+
+        void addParagraph(String text) {
+            // A null capture is skipped so it does not appear as text in the description.
+            if (text != null) {
+                this.paragraphs.add(text);
+            }
+        }
+
+        /**
+         * Returns the paragraphs in document order joined by PARAGRAPH_SEPARATOR, or null when
+         * none was captured, in which case the description is left unset.
+         */
+        String joinParagraphs() {
+            if (this.paragraphs.isEmpty()) {
+                return null;
+            }
+            return String.join(PARAGRAPH_SEPARATOR, this.paragraphs);
         }
     }
 
